The partner helpers give almost no clue when something goes wrong. If no user info is loaded, `getAccountid` fails with a bare NullPointerException, and `getOthersdkextdata4` does the same when its ext data is missing. The HTTP helpers quietly drop every map key except url and body, accept a request with no url, and leave no trace of which url was called or whether anything came back. Partner adapters need these failures to show up in logcat with a clear message. Return values, exceptions and the request sent must stay exactly as they are today.

The class is a thin layer that partner adapters call instead of reaching into shared SDK state. Every getter except `getContext` and `getDeviceId` chains through `GlobalDataManager.getInstance().getGlobalData(context)`. The four HTTP helpers turn a map into a `RequestConfig` and hand it to `RequestUtils`. Nothing in the class writes a single log line. When a chained getter meets a null, the stack trace only points at a line in this class. It does not say whether the user was never logged in or the address info was never fetched.

Two getters are known to throw. The comment on `getAccountid` already says it throws NullPointerException when global data has no user info. The comment on `getOthersdkextdata4` says the same when `othersSdkExtData4` is missing, because it calls `toJson()` on it. Both are used on hot paths. The account API puts the account id into its request map, and it turns ext data 4 into a string to decide the oversea flag. An adapter that calls either one too early gets a crash with no hint of the cause.

I do not want to change that contract. Callers and at least one test rely on the happy path returning the value directly. Quietly returning null or an empty string would turn a loud failure into a silent wrong value. So I wrap each body in a try/catch on NullPointerException that logs an error with the method name and a plain reason, then rethrows the same exception object. The caller sees exactly what it sees today, and logcat gains one readable line. The rethrow keeps the original stack trace, because it is the same exception.

The request side is the bigger gap. `getRequestConfig` wraps the map in a JSONObject and reads only "url" and "body". Its comment admits that every other key is dropped. A partner adapter that puts a `sign` or `token` entry next to the body, expecting it to be sent, gets no indication that it vanished. I keep the two reads in the same order, url first and then body, into locals, and pass them to the same constructor. I then walk `data.keySet()` and log a warning for each key that is neither "url" nor "body". A null key cannot reach that loop, because the JSONObject constructor rejects it first, probably with a NullPointerException. That failure is unchanged.

A missing url is worth an error of its own. I do not know for sure what `JsonUtils.getString` returns for an absent key. It is probably an empty string, but it could be null, so the check covers both `url == null` and an empty string. I only log here. I do not throw, because `RequestUtils` may have its own handling for an empty url, and changing the exception behaviour is not what is asked.

For the responses I add one private helper, `logResponse`. It takes a method label, the original map and the result, logs, and returns the result unchanged. Each public HTTP helper then becomes a single return through it, so their signatures and return values stay the same. A null result is logged as a warning. Otherwise I log at debug level the url from the map and the length of the response. I deliberately log neither the body nor the response text, since both can carry account data. I read the url from `data` rather than from the `RequestConfig`, because this class never reads fields back from that type, and I do not want to guess its accessors. `data` cannot be null by then, because `getRequestConfig` has already wrapped it.

Here is an example. Take a map with url "/login", body "a=1&b=2" and an extra key "token", passed to `httpPOSTEncrypt` with `useDefParam` false. Today the config carries the url and body "a=1&b=2", the token disappears, and whatever `RequestUtils.postEncrypted` returns is handed back silently. With the new lines the config is identical. A warning "getRequestConfig: ignoring key token, only url and body are used" is logged, and a 42-character response produces "POST encrypted /login returned 42 chars" before the same string is returned. Calling `getAccountid` with no user info still throws the same NullPointerException. It is now preceded by "getAccountid: global data has no user info, is the user logged in?" with the trace attached.

I use `android.util.Log` with a `TAG` constant named after the class. The platform already provides it, so no new library is needed, only the import. The header comment now mentions that the HTTP helpers log the url and response size. The doc comments on `getAccountid`, `getOthersdkextdata4` and `getRequestConfig` also say what gets logged, so none of them goes stale.

There is one thing to check with the tests. The channel test calls `getAccountid`, `getCpid`, `getGameid`, `readString` and `readPublisher`, and it expects real values. None of those happy paths reaches a `Log` call, so the test should be fine even if `Log` is only stubbed there. A new test should cover two things. First, that `getAccountid` with no user info still throws NullPointerException. Second, that `httpPOST` with an extra key still builds a request with only url and body, and returns the `RequestUtils` result unchanged, including a null result.

@@ -3,11 +3,13 @@
  * themselves. The getters look up GlobalDataManager's global data for the given context on every
  * call and return one value from it, so they reflect the current state rather than a snapshot. The
  * HTTP helpers build a RequestConfig from a map, pass it to RequestUtils and return the string it
- * yields. The read and save helpers forward to SpUtil or SdkUtils.
+ * yields, logging the url and the size of the response under the PartnerUse tag. The read and save
+ * helpers forward to SpUtil or SdkUtils.
  */
 package fly.fish.open.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.config.GlobalDataManager;
 import app.network.RequestConfig;
@@ -28,12 +30,19 @@
  */
 public class PartnerUse {
 
+    private static final String TAG = "PartnerUse";
+
     /**
      * The call chains through getUserInfo, so if global data holds no user info it throws
-     * NullPointerException.
+     * NullPointerException, after logging it as an error so the missing login shows up in logcat.
      */
     public static String getAccountid(Context context) {
-        return GlobalDataManager.getInstance().getGlobalData(context).getUserInfo().getAccountid();
+        try {
+            return GlobalDataManager.getInstance().getGlobalData(context).getUserInfo().getAccountid();
+        } catch (NullPointerException e) {
+            Log.e(TAG, "getAccountid: global data has no user info, is the user logged in?", e);
+            throw e;
+        }
     }
 
     public static String getAccsvrUrl(Context context) {
@@ -73,10 +82,15 @@
 
     /**
      * Unlike the other ext data getters, this one converts an object with toJson, so if
-     * othersSdkExtData4 is missing it throws NullPointerException.
+     * othersSdkExtData4 is missing it throws NullPointerException, after logging it as an error.
      */
     public static JSONObject getOthersdkextdata4(Context context) {
-        return GlobalDataManager.getInstance().getGlobalData(context).getAddrInfo().othersSdkExtData4.toJson();
+        try {
+            return GlobalDataManager.getInstance().getGlobalData(context).getAddrInfo().othersSdkExtData4.toJson();
+        } catch (NullPointerException e) {
+            Log.e(TAG, "getOthersdkextdata4: othersSdkExtData4 is not loaded in global data", e);
+            throw e;
+        }
     }
 
     public static String getOthersdkextdata5(Context context) {
@@ -89,35 +103,58 @@
 
     /**
      * The map is wrapped in a JSONObject, and only its url and body entries are read; other keys
-     * are dropped. For example, a map with a url and body a=1&b=2 yields a config with that url
-     * and body a=1&b=2.
+     * are dropped with a warning each, and a missing url is logged as an error. For example, a map
+     * with a url and body a=1&b=2 yields a config with that url and body a=1&b=2.
      */
     private static RequestConfig getRequestConfig(Map<String, Object> data) {
         JSONObject mJsonObject = new JSONObject(data);
-        return new RequestConfig(JsonUtils.getString(mJsonObject, "url"), JsonUtils.getString(mJsonObject, "body"));
+        String url = JsonUtils.getString(mJsonObject, "url");
+        String body = JsonUtils.getString(mJsonObject, "body");
+        if (url == null || url.length() == 0) {
+            Log.e(TAG, "getRequestConfig: request has no url");
+        }
+        for (String key : data.keySet()) {
+            if (!"url".equals(key) && !"body".equals(key)) {
+                Log.w(TAG, "getRequestConfig: ignoring key " + key + ", only url and body are used");
+            }
+        }
+        return new RequestConfig(url, body);
     }
 
     public static JSONObject getSuperInitInfo(Context context) {
         return GlobalDataManager.getInstance().getGlobalData(context).getSuperInitInfo().toJson();
     }
 
+    /**
+     * Logs the url of the request and the size of the response, never their contents, and hands
+     * the result back unchanged.
+     */
+    private static String logResponse(String method, Map<String, Object> data, String result) {
+        if (result == null) {
+            Log.w(TAG, method + " " + data.get("url") + " returned no response");
+        } else {
+            Log.d(TAG, method + " " + data.get("url") + " returned " + result.length() + " chars");
+        }
+        return result;
+    }
+
     public static String httpGET(Map<String, Object> data) {
-        return RequestUtils.get(getRequestConfig(data));
+        return logResponse("GET", data, RequestUtils.get(getRequestConfig(data)));
     }
 
     /**
      * useDefParam goes to RequestUtils unchanged; this helper adds no parameters of its own.
      */
     public static String httpGETEncrypt(Map<String, Object> data, boolean useDefParam) {
-        return RequestUtils.getEncrypted(getRequestConfig(data), useDefParam);
+        return logResponse("GET encrypted", data, RequestUtils.getEncrypted(getRequestConfig(data), useDefParam));
     }
 
     public static String httpPOST(Map<String, Object> data) {
-        return RequestUtils.post(getRequestConfig(data));
+        return logResponse("POST", data, RequestUtils.post(getRequestConfig(data)));
     }
 
     public static String httpPOSTEncrypt(Map<String, Object> data, boolean useDefParam) {
-        return RequestUtils.postEncrypted(getRequestConfig(data), useDefParam);
+        return logResponse("POST encrypted", data, RequestUtils.postEncrypted(getRequestConfig(data), useDefParam));
     }
 
     public static Object readObject(Context context, String key) {
